The accessibility adjustment in the all-apps grid layout manager subtracts the item's span size from the first collection-item value with no floor. When that value is smaller than the span size, screen readers are handed a negative index. It also looks up a span size even for a view that has no adapter position, which is probably a view being removed or not yet bound. The wanted behaviour: the adjusted value never drops below zero, views without a position keep the info the superclass gave them, and a node whose value would not change is left untouched. The header comment must describe this.

Today `onInitializeAccessibilityNodeInfoForItem` lets the superclass fill the node, then reads the layout params and the collection-item info. If the params are `GridLayoutManager.LayoutParams` and the info is not null, it builds a fresh info with `CollectionItemInfoCompat.obtain`. The first argument is `collectionItemInfo.c() - getSpanSizeForItem(layoutParams2.a())`, and the other five values are copied in order. Nothing bounds that subtraction, and nothing checks the value passed as the position before it goes to `getSpanSizeForItem`.

The subtraction is the first weakness. Suppose the superclass puts 0 in the first slot and the span size for the item is 1. The present code obtains an info whose first value is -1. An accessibility service reading a negative collection index will announce nonsense or ignore the node. The second weakness is the position. The comment says only views with grid layout params carry an adapter position. RecyclerView signals "no position" with `RecyclerView.NO_POSITION`, so a view that is detached or pending removal probably reaches this callback with that value. Passing it to `getSpanSizeForItem` asks the grid for the span of an item that does not exist.

I want three fixes. The result is clamped at zero. The lookup is skipped when the position is `NO_POSITION`. When the clamped value equals the original, the info the superclass set stays in place instead of being swapped for an identical copy. With a floor of zero the unchanged case is not hypothetical: an original value of 0 always clamps back to 0.

I am moving the arithmetic and the `obtain` call into a private helper next to `getSpanSizeForItem`. The helper takes the existing info and the position and returns either the new info or null. The callback then only has to decide whether the node qualifies and whether to set something. I could have nested more conditions inside the existing `if`, but the early returns are simpler. They show that each rejected case leaves the node exactly as the superclass made it, which the existing comment already promises for missing params or missing info. I keep that comment and add one for the missing position. The other choice would be to edit the existing info in place. I rule it out because the current code deliberately obtains a new object, and I keep that; its comment moves into the helper.

The helper still copies `d()`, `a()`, `b()`, `e()` and `f()` in their current order, so nothing changes for those five values. Nothing changes either for any node where the original first value is at least the span size. For example, with an original of 5 and a span of 2, both the present and the new code produce 3, and the other values are copied identically. The only visible differences are the three cases above. A value of 0 with a span of 1 becomes "left as is" (still 0) instead of -1. A value of 1 with a span of 3 becomes 0 instead of -2. A view whose position is `NO_POSITION` keeps the superclass info and no span lookup happens.

Edge cases: a span size of zero would make the adjusted value equal the original, so the helper returns null and the node keeps its info. That is the same result as before, just without the extra allocation. A negative original value can only come from the superclass. `Math.max(0, …)` would raise it to 0 only if the adjusted value ended up below zero, which it always would, so such a node would be corrected to 0. That seems right for an index. I need no new imports: `RecyclerView` and `Math` are already available.

No code outside the inner class changes. The constructor, `onInitializeAccessibilityEvent`, `p0` and the static `getGridHelper` stay as they are. The header comment at the top of the file currently says the first value is simply reduced by the span size, so I am extending it to mention the floor and the cases that keep the superclass info.

A test should drive the callback with a fake node whose first value is 0 and a span size of 1, and assert that the node's info is the original object with 0 in the first slot. A second case, with 5 and a span of 2, should assert a new info with 3 first and the other five values unchanged. A third, with params whose position is `NO_POSITION`, should assert that the span lookup is never made.

@@ -3,8 +3,10 @@
  * that adjusts accessibility data. For each item view, onInitializeAccessibilityNodeInfoForItem
  * lets the superclass fill in the node first, then replaces its collection-item info with a copy.
  * In that copy the first value is reduced by the span size getSpanSizeForItem gives for the item's
- * position, and the remaining five values are carried over unchanged. The layout manager reaches
- * the grid helper through the adapter's static getGridHelper.
+ * position, never going below zero, and the remaining five values are carried over unchanged.
+ * Views without an adapter position, and nodes whose first value would not change, keep the info
+ * the superclass set. The layout manager reaches the grid helper through the adapter's static
+ * getGridHelper.
  */
 package com.brisalor.mobile.presentation.feature.launcher.allapps;
 
@@ -34,6 +36,22 @@
             throw null;
         }
 
+        /**
+         * Returns a copy of the given info whose first value is reduced by the span size of the
+         * item at the given position, or null when that value would not change. The first value
+         * never drops below zero.
+         */
+        private AccessibilityNodeInfoCompat.CollectionItemInfoCompat adjustCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat collectionItemInfo, int position) {
+            int original = collectionItemInfo.c();
+            int adjusted = Math.max(0, original - getSpanSizeForItem(position));
+            if (adjusted == original) {
+                return null;
+            }
+            // A new info object is obtained rather than editing the existing one; all fields
+            // other than the first are copied over in their original order.
+            return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(adjusted, collectionItemInfo.d(), collectionItemInfo.a(), collectionItemInfo.b(), collectionItemInfo.e(), collectionItemInfo.f());
+        }
+
         @Override
         public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
             super.onInitializeAccessibilityEvent(accessibilityEvent);
@@ -51,11 +69,18 @@
             AccessibilityNodeInfoCompat.CollectionItemInfoCompat collectionItemInfo = accessibilityNodeInfoCompat.getCollectionItemInfo();
             // Only views with grid layout params carry an adapter position, and nodes without
             // collection info are left as the superclass made them.
-            if ((layoutParams instanceof GridLayoutManager.LayoutParams) && collectionItemInfo != null) {
-                GridLayoutManager.LayoutParams layoutParams2 = (GridLayoutManager.LayoutParams) layoutParams;
-                // A new info object is obtained rather than editing the existing one; all fields
-                // other than the first are copied over in their original order.
-                accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(collectionItemInfo.c() - getSpanSizeForItem(layoutParams2.a()), collectionItemInfo.d(), collectionItemInfo.a(), collectionItemInfo.b(), collectionItemInfo.e(), collectionItemInfo.f()));
+            if (!(layoutParams instanceof GridLayoutManager.LayoutParams) || collectionItemInfo == null) {
+                return;
+            }
+            int position = ((GridLayoutManager.LayoutParams) layoutParams).a();
+            // A view that is being removed or not yet bound has no adapter position, so there is
+            // no span size to look up for it and the superclass info stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat adjusted = adjustCollectionItemInfo(collectionItemInfo, position);
+            if (adjusted != null) {
+                accessibilityNodeInfoCompat.setCollectionItemInfo(adjusted);
             }
         }
 
